The survey question bean accepts any number for its question type, blank type and show condition, even though only a few codes mean anything: type 1 to 4, blankType 0 or 1, showCondition 0 to 2. An unknown code is stored silently. The screen then shows a question with no controls, or keeps it hidden for good, and nothing points to the cause. Setting an unknown code should fail at once with an IllegalArgumentException. The message should name the question, the field, the codes it accepts and the bad value. Valid codes must keep working exactly as today.

Today the bean is a plain holder. Its header comment says so directly: there are only getters and setters and no field is checked. The class javadoc lists the meaningful codes. For type, 1 is single choice, 2 multiple choice, 3 sort and 4 fill-in. For blankType, 0 is text and 1 is date. For showCondition, 0 means always, 1 any condition and 2 all conditions. Still, setType, setBlankType and setShowCondition store whatever int they are handed.

The screen that consumes these objects branches on the codes. It does `when (questionVO.type)` to build the controls, `when (questionVO.blankType)` to choose the input, and `when (questionVO.showCondition)` to decide visibility. An unexpected value most likely falls through every branch. A type of 5 probably leaves a question with a title and no widgets. A showCondition of 3 probably never sets show to true, so the question stays hidden. Because show defaults to false, that second failure is invisible. If such a question is required, the user may be unable to finish with no hint why.

The fix belongs where the value enters the object, so the three setters should reject codes outside their ranges. I considered checking in the getters, or in a separate validation call the screen would have to remember. A getter check fires far from the source and on every read. An opt-in validation call is exactly the kind of step that gets skipped. A setter check fires once, at the assignment, with the bad value still in hand.

The message has to help whoever reads it. It names the field, spells out what each accepted code means, and gives the value that was passed. It also identifies the question. The id may still be null if setType runs before setId, so the message carries seqNumber as well. A single private helper takes the field name, the value, the inclusive bounds and a short description of the codes, and throws IllegalArgumentException. That keeps the three setters to one extra line each, with identical wording. IllegalArgumentException fits the existing style: the file uses no custom exceptions, and a wrong argument to a setter is exactly what that type describes.

I stay within what the file already states. typeStr and type are stored separately, but the bean has no mapping between label strings and codes, so it cannot check that they agree; that comment stays as it is. The lists and the fill-in text are screen state or server data with no stated constraint, so they are left alone. The header comment now says that no field is checked, which would become false, so it must say which setters check and that the others still do not. The type, blankType and showCondition fields get short comments giving their ranges, so a reader of the fields knows where enforcement happens. Each changed setter gets an @throws line.

Compatibility matters here. Every valid code still goes through unchanged, and the getters return exactly what they return today. The screen's code only reads these three fields; it writes show and input, which stay unchecked. So the screen behaves the same for well-formed data. A JSON library that fills fields directly would bypass the setters and keep today's behaviour. One that goes through the setters would now fail loudly on an unknown code instead of producing a broken screen, which is the point of the change. Which style the survey loading code uses is something I would still check.

Here is an example with id 12 and seqNumber 3. Calling setType(5) currently leaves getType() returning 5 and raises no error. After the change it throws IllegalArgumentException with the text "Question id=12 (seqNumber 3): type must be 1 single choice, 2 multiple choice, 3 sort or 4 fill-in, but was 5", and the stored type keeps its previous value. Calling setShowCondition(2) behaves exactly as before. Calling setShowCondition(-1) on a question without an id now reports "Question id=null (seqNumber 0): showCondition must be 0 always, 1 any condition or 2 all conditions, but was -1".

The bounds are inclusive on both ends, so the edges need care. For type, 1 and 4 are accepted while 0 and 5 are rejected. The 0 case matters because it is the int default. A caller that explicitly sets type to 0 now fails, but a bean that is never given a type still reads 0, since nothing runs at construction. For blankType, 0 and 1 pass and 2 fails. For showCondition, 0 and 2 pass while -1 and 3 fail.

Tests should cover exactly those edges for each of the three setters. For each rejected value, a test should check the exception type and that the message contains the field name and the bad value. It should also check that the previously stored value is unchanged after the throw. One test should set id and seqNumber first and assert that both appear in the message. Another should confirm that a fresh bean still reports 0 for all three getters without throwing.

The change touches six spots in the file: the header comment, the field comments for type and blankType, the showCondition field comment, the private helper placed before the setters, the setType and setBlankType pair, and setShowCondition. Nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one question together with its display conditions and its options. The same object also
  * carries the screen's state in show and input, so the screen can keep one list of these and read
- * its answers back from it. There are only getters and setters: no field is checked, and each list
- * is returned as stored.
+ * its answers back from it. The setters for type, blankType and showCondition reject codes outside
+ * the ranges listed below with an IllegalArgumentException that names the question, the field and
+ * the bad value. No other field is checked, and each list is returned as stored.
  */
 package com.cyvilin.bible.survey.bean;
 
@@ -22,12 +23,21 @@
      * typeStr and type are stored apart, and nothing checks that they agree.
      */
     private String typeStr;
+    /**
+     * 1 to 4; setType rejects any other code.
+     */
     private int type;
+    /**
+     * 0 text or 1 date; setBlankType rejects any other code.
+     */
     private int blankType;
     /**
      * Defaults to false when never set.
      */
     private boolean required;
+    /**
+     * 0 to 2; setShowCondition rejects any other code.
+     */
     private int showCondition;
     /**
      * Null until set; a question with showCondition 0 does not need any entries.
@@ -94,6 +104,18 @@
         return this.input;
     }
 
+    /**
+     * Throws IllegalArgumentException naming this question, the field, the accepted codes and the
+     * value passed when value lies outside min..max (both inclusive). The stored field is left as
+     * it was.
+     */
+    private void checkCode(String field, int value, int min, int max, String accepted) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Question id=" + this.id + " (seqNumber "
+                    + this.seqNumber + "): " + field + " must be " + accepted + ", but was " + value);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -110,11 +132,19 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not between 1 and 4
+     */
     public void setType(int type) {
+        checkCode("type", type, 1, 4, "1 single choice, 2 multiple choice, 3 sort or 4 fill-in");
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if blankType is neither 0 nor 1
+     */
     public void setBlankType(int blankType) {
+        checkCode("blankType", blankType, 0, 1, "0 text or 1 date");
         this.blankType = blankType;
     }
 
@@ -122,7 +152,12 @@
         this.required = required;
     }
 
+    /**
+     * @throws IllegalArgumentException if showCondition is not between 0 and 2
+     */
     public void setShowCondition(int showCondition) {
+        checkCode("showCondition", showCondition, 0, 2,
+                "0 always, 1 any condition or 2 all conditions");
         this.showCondition = showCondition;
     }
 
